When a live destination that depends on the pending user id is opened with no id set, the screen stays completely blank and looks broken. Show a short message there saying no live user is selected. Destinations with a pending id should behave as they do now.

Two branches of invoke read MainActivityAndroidMain.Companion.getPendingUserId() and go on only when the result is non-null. With null, the method returns Unit and emits nothing, as the comments beside both reads say. The navigation graph uses these branches for "livenow" (byte 1) and "joinlive" (byte 3, which lands in the default branch), so either route can leave the user facing an empty page that cannot be told apart from a crash or a stalled load.

I handle null right after each read: emit one Text inside its own replace group, then return Unit. Returning there keeps the rest of each branch at its present nesting, and the existing non-null check can stay as it is. A spinner would be the wrong signal, because nothing in these lines is loading an id, and navigating away by itself would be a bigger behaviour change than the blank page calls for. The notice is plain text with default styling, not a centred layout, which is enough to explain the state.

The composer needs care. The repository slot is read before the id, so its position does not move. The notice gets a replace group with a separate key in each branch, so that if the id goes from null to a value between compositions, the text's slots are not mistaken for those of the content that follows. Whether a change of the pending id triggers recomposition by itself still has to be checked; I leave that alone.

With a null id, both routes draw nothing today and will draw "No live user selected". With id 42, the null check is false, and the code carries on to turn the id into "42" as before. An id of 0 is non-null, so it also takes the existing path and gives "0". A test should pin the notice for null on bytes 1 and 3, and its absence for 42 and 0.

@@ -293,9 +293,17 @@
 					composer.updateRememberedValue(rememberedRepository);
 				}
 				LiveRepository repository = (LiveRepository) rememberedRepository;
-				// The id is read on each composition. When it is null, the method returns Unit
-				// without emitting anything, so this pass leaves the destination blank.
+				// The id is read on each composition. When it is null, only a short notice is
+				// emitted, in a replace group of its own so that its slots never mix with those
+				// of the content below.
 				Integer userId = MainActivityAndroidMain.Companion.getPendingUserId();
+				if (userId == null) {
+					composer.startReplaceGroup(-747318204);
+					TextKt.c("No live user selected", null, 0L, 0L, null, 0L, null, 0L, 0,
+							false, 0, 0, null, composer, 6, 0, 262142);
+					composer.endReplaceGroup();
+					return Unit.INSTANCE;
+				}
 				if (userId != null) {
 					// For example, id 42 becomes the string "42", which is passed to the livekit
 					// ViewLive.
@@ -408,8 +416,15 @@
 					composer.updateRememberedValue(rememberedRepository);
 				}
 				LiveRepository repository = (LiveRepository) rememberedRepository;
-				// As in variant 1, a null pending id returns Unit with nothing emitted.
+				// As in variant 1, a null pending id emits only the notice, under its own key.
 				Integer userId = MainActivityAndroidMain.Companion.getPendingUserId();
+				if (userId == null) {
+					composer.startReplaceGroup(-303842899);
+					TextKt.c("No live user selected", null, 0L, 0L, null, 0L, null, 0L, 0,
+							false, 0, 0, null, composer, 6, 0, 262142);
+					composer.endReplaceGroup();
+					return Unit.INSTANCE;
+				}
 				if (userId != null) {
 					String userIdText = String.valueOf(userId.intValue());
 					if (userIdText != null) {
